When an ask is -2 or -3 for a row with an instrument type, the ask column shows a localized label instead of a number. The column is narrow and right-aligned, so a longer label in some languages gets cut off with nothing else to read. Hovering over such a cell should show the full label as a tooltip. Number cells and placeholder cells should have no tooltip, and no tooltip should carry over from one cell to another. Screens that don't want these tooltips should be able to turn them off.

Today the renderer replaces a negative ask with a label only when the row's instrument type, read from model column -3, is non-null. A value of -2 looks up the key built from the type plus "_BID_ASK_2", and -3 uses "_BID_ASK_3". The label is padded with two spaces on each side and set as the cell text. That is all the user gets. Unlike a number, a label's length depends on the language and the instrument type. A right-aligned ask column sized for prices will probably clip it, and nothing shows the whole text.

Swing already handles this. When a cell is hovered, JTable prepares the renderer component for that cell and asks it for its tooltip text. So if the renderer sets a tooltip while painting a label cell, hovering that cell shows the full label. I don't need a custom table or a mouse listener.

The main risk is that the renderer is shared. getSharedInstance hands one object to every ask column in the option chain. The component returned by the superclass is probably that same object, reconfigured for each cell. A tooltip set for one label cell would stay on the component and show up over the next price cell. So every call has to clear the tooltip before deciding whether to set one. I clear it next to the existing border reset, because that line runs for every cell before the value is examined. That gives number cells and " -  " placeholder cells a null tooltip. If the cast to Double throws on a non-Double value, the tooltip was already cleared and the exception is still only logged. The comment above that line needs to mention the tooltip reset as well.

The two label branches are already nearly identical: same padding, different key suffix. Adding the tooltip to each would mean writing the lookup and the condition twice. I'm moving them into one private helper that takes the renderer, the instrument type and the suffix. It looks up the label once, sets the padded text and, if enabled, sets the unpadded label as the tooltip. The padding only spaces the text inside the cell, so the tooltip doesn't need it. Other negative values with a non-null type still keep whatever text the superclass set, as the existing comment says, and get no tooltip. I'm extending that comment to mention the tooltip.

For the opt-out, I'm adding a boolean field that defaults to true, plus a setter and a getter. It is an instance setting, so on the shared instance it applies to every table using it. The setter's doc comment says this so nobody expects a per-table switch. I considered making tooltips opt-in, but then the option chain would get nothing without a change elsewhere, and the clipping problem is the reason for this work. The existing call site keeps compiling and gets the same renderer as before.

Two examples. Take a row whose type column holds T and whose ask is -2.0. Now the text is two spaces, the T_BID_ASK_2 label, two spaces, and the renderer sets no tooltip. After the change the text is identical, and hovering shows the bare T_BID_ASK_2 label. Next, a row with value 1.25 whose precision column makes the format print two decimals. Now the text is "1.25  " and any tooltip left from an earlier label cell would still be on the component. After the change the text is still "1.25  " and the tooltip is null. A null value or a non-applicable one gives " -  " with no tooltip. With tooltips turned off through the setter, the -2 row shows the same text and no tooltip.

Nothing else changes. Colours, the empty border, right alignment, the numeric font and the precision lookup run exactly as before. The text of every cell is unchanged, including the labels, because the helper builds the same padded string the two branches built.

A test should render a -2 cell and then a positive cell through the same shared instance. It should check that the first call's component reports the label as its tooltip, without padding, and that the second reports null. The same sequence with tooltips turned off should give null both times. A -3 case should confirm the "_BID_ASK_3" key is used. A negative value other than -2 or -3 should yield no tooltip.

@@ -24,6 +24,7 @@
 public class AskRenderer extends InTheMoneyRenderer {
     private static AskRenderer instance = null;
     private boolean flag = false;
+    private boolean showLabelTooltips = true;
 
     public AskRenderer() {
         super();
@@ -39,6 +40,18 @@
             instance = new AskRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether cells that show a localized label in place of a negative ask also carry
+     * the full label as their tooltip. On the shared instance this applies to every table using it.
+     */
+    public void setShowLabelTooltips(boolean showLabelTooltips) {
+        this.showLabelTooltips = showLabelTooltips;
+    }
+
+    public boolean isShowLabelTooltips() {
+        return showLabelTooltips;
     }
 
     @Override
@@ -68,8 +81,10 @@
             }
 
             // Replaces whatever border the superclass set with an empty one, so no outline is
-            // drawn even on the focused cell.
+            // drawn even on the focused cell. The tooltip is cleared for the same reason: the
+            // renderer is shared, so a label tooltip must not carry over to the next cell.
             renderer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            renderer.setToolTipText(null);
 
             if (value != null && SharedMethods.isValueApplicable(value)) {
                 // model column -1 holds the decimal precision of the row
@@ -79,13 +94,14 @@
                 // A non-null type with a negative value shows a label instead of a number: type T
                 // with -2 looks up the key T_BID_ASK_2. Any other negative value keeps the text
                 // the superclass set. A value that is not a Double throws, and the exception is
-                // only logged below.
+                // only logged below. A label cell also gets the label as its tooltip unless label
+                // tooltips are turned off.
                 Object InstType = table.getModel().getValueAt(table.convertRowIndexToModel(row), -3);
                 if (InstType != null && ((Double) value < 0)) {
                     if (((Double) value) == -2) {
-                        renderer.setText("  " + Language.getString(InstType.toString() + "_BID_ASK_2") + "  ");
+                        setLabel(renderer, InstType, "_BID_ASK_2");
                     } else if (((Double) value) == -3) {
-                        renderer.setText("  " + Language.getString(InstType.toString() + "_BID_ASK_3") + "  ");
+                        setLabel(renderer, InstType, "_BID_ASK_3");
                     }
                 } else
                     renderer.setText(this.numberFormat.format(value) + "  ");
@@ -106,4 +122,16 @@
         return renderer;
     }
 
+    /**
+     * Shows the localized label for the instrument type and key suffix, and also sets it as the
+     * tooltip when label tooltips are on, so a label clipped by a narrow column can still be read.
+     */
+    private void setLabel(DfnDefaultTableRenderer renderer, Object instType, String suffix) {
+        String label = Language.getString(instType.toString() + suffix);
+        renderer.setText("  " + label + "  ");
+        if (showLabelTooltips) {
+            renderer.setToolTipText(label);
+        }
+    }
+
 }
